The icon grid always forgets where the user was. Every time it opens, the highlight goes back to the middle item of the shown part, even if the user just browsed to an item near the end or picked one. In a long list that means scrolling back every visit. The view also eases in from whatever scroll position the previous visit left behind. The grid should reopen on the cell last highlighted in the same part, already scrolled to it. The two parts should each keep their own place. The first visit should still start in the middle.

Today `onEnter` always sets `selectedIndex = itemCount / 2`, and `itemCount` has just been set to `total`, so the highlight lands on the middle cell of the part chosen by `fromEnd`. Nothing records where the user moved the highlight. `selectedIndex` is a single static that both parts share, and `onEnter` overwrites it anyway, so each visit starts from scratch.

The scroll has a second, smaller oddity. `scrollOffset`, `velocity` and `dragging` are instance fields. The screen is reused: `Screens` only creates a new `SlotListScreen` when `instance` is null and otherwise reopens the same object. So on a second visit `scrollOffset` still holds the value from the last visit. `onEnter` ends with `clampScroll()`, which recomputes `targetScroll` but only assigns `scrollOffset` when the selection is the first or last item. In every other case the grid opens scrolled to the old position and `updateScroll` then eases it a quarter of the gap per frame toward the new target. If the screen closed during a drag, `dragging` also stays true, so the next press reuses a stale `savedScroll`.

Here is an example with a part of 20 items on a 240×320 screen with a footer of 25. `columns` is 2, the visible height is 320 - 30 = 290, `rows` is 10, and `maxScroll` is 10*57 + 40 - 290 = 320. The middle index 10 is row 5, so `targetScroll` is 5*57 + 60 - (160 - 25) = 210. Suppose the user moves down to index 17, which is row 8. The target there is 456 + 60 - 135 = 381, clamped to 320. When the screen reopens today, the highlight is back on 10, and the view eases from 320 down to 210 over several frames.

With the new lines, the reopened grid highlights 17 and `scrollOffset` is 320 from the first frame. On a first visit nothing is stored yet, so the result is the same index 10 as today. The only visible difference there is that the view starts at 210 instead of easing in.

The memory has to be kept per part. `fromEnd` switches between the tail of `Lists.count` and everything before it, and an index means different items in each. I keep a small static array `rememberedIndex` of two ints: slot 0 for the part before the tail and slot 1 for the tail. A stored value of -1 means nothing has been highlighted there yet. I make it static and not an instance field because the other selection tables (`selectedIndex`, `itemPositions`) already follow the static `initStatics`/`clearStatics` lifecycle. A fresh `initStatics` should start clean, and `clearStatics` should forget it along with the rest. So `initStatics` fills it with -1 and `clearStatics` nulls it, and I extend the `clearStatics` comment to say so.

Restoring goes through a small helper that reads the slot for the current `fromEnd`. It falls back to `itemCount / 2` when the slot is -1 or the stored index is not below `total`. That bound matters because `total` is recomputed from `Lists.count` and `Icons.endGroup.length` on each entry. If the list has shrunk since the last visit, a stale index would point past the part, and paint would then look up `Lists.names[selectedIndex + offset]` out of range. The existing `startX = (centerX - itemPositions[selectedIndex]) / 2` line right after the assignment stays safe: the restored index is below `total`, and `itemPositions` has `Lists.count` entries.

Recording goes through a second helper. It stores `selectedIndex` into the slot only when 0 <= `selectedIndex` < `total`. A tap past the last cell sets `selectedIndex` to -1, and that should not erase the last real cell. The user sees no highlight then, but reopening on the previous cell is more useful than falling back to the middle.

I considered recording only in `onSelect`, when an item is actually sent to `Profile`. That would lose the place whenever the user browses and then closes with the right command, which is the case the task is about. I also looked for a hook on leaving the screen, but the close path goes through `BackAction` and probably through `BaseScreen`/`Navigator`, which this class does not control. Recording as the selection changes avoids depending on either. A single call just before `pollKeys()` covers all four key branches, whatever they settled on in that frame. I prefer that to a call in each branch.

Taps need their own call. The tap branch assigns `selectedIndex` from `clickIdx`, clamps negatives to 0, and then returns early when the index is inside the part. The remember call goes just before that `return`. The -1 path falls through to its own `return`, and the helper would ignore -1 anyway, so it needs no call. The existing comment about taps past the last cell gets a note that the remembered cell is kept. A tap on the already selected cell runs the left command, which calls `onSelect` through `ListSelectAction`. That cell was already recorded when it became selected, so `onSelect` needs no change.

For the scroll, once `clampScroll()` has run at the end of `onEnter`, I set `scrollOffset = targetScroll`, zero `velocity` so no leftover fixed-point carry nudges the first frame, and clear `dragging`. `clampScroll` already snaps this way for the first and last items. Doing it unconditionally on entry just extends that to every restored row. It only happens in `onEnter`, so key navigation inside a visit still eases exactly as before.

There are a few edge cases. If `total` is 0, the fallback gives 0, the same as today's `itemCount / 2`, so nothing new can fail there. The null guard in the record helper matters after `clearStatics`. The up and down branches of `handleInput` do not touch `itemPositions`, so they keep working today. Without the guard, a null `rememberedIndex` would make the new call throw, and the catch would silently skip `pollKeys()` and the pointer handling for that frame. With it, that path behaves as before. `onEnter` itself already throws on the null `itemPositions` after `clearStatics`, so restore needs no guard beyond returning the middle when the array is missing.

The class header comment describes what `onEnter` sets up. I add that it reopens on the cell last highlighted in the same part, because a reader of that overview would otherwise expect the middle cell every time.

A test should pin down several things. The first entry into either part highlights `total / 2`. After moving the highlight and re-entering with the same `fromEnd`, the same index is highlighted and `scrollOffset` equals the clamped target immediately, with no easing frames. Entering the other part uses its own slot or its middle. A tap past the last cell followed by re-entry restores the last real cell. After `clearStatics` and `initStatics`, the middle is back. Comparing painted title strings is probably the simplest observable check, since the title shows the 1-based index and name.

@@ -3,7 +3,9 @@
  * and moves a highlight by keys or taps before passing the chosen global index to Profile. onEnter
  * must run first, because it sizes the grid to the screen, builds the soft commands and sets the
  * scroll bound. Each frame handleInput moves selectedIndex and sets targetScroll, update eases
- * scrollOffset toward it, and paint draws the cells shifted by scrollOffset. Selection and layout
+ * scrollOffset toward it, and paint draws the cells shifted by scrollOffset. onEnter reopens on the
+ * cell last highlighted in the same part (the middle one on a first visit), already scrolled to
+ * it. Selection and layout
  * tables are static, so they need initStatics and stay unusable after clearStatics until it runs
  * again.
  */
@@ -40,6 +42,10 @@
 
     private static int[] unusedValues;
 
+    // Last highlighted grid index for each part, [0] for the part before the tail and [1] for the
+    // tail, or -1 while nothing has been highlighted there yet. onEnter reopens on it.
+    private static int[] rememberedIndex;
+
     /**
      * Moves a quarter of the remaining gap per frame in 1/16 fixed point, with the low four bits
      * of velocity kept as carry. From 0 toward 100, the first frame adds 400, steps 25 and keeps
@@ -69,7 +75,8 @@
             itemPositions[n] = n * cellSpacing;
         }
         centerX = GameCanvas.screenWidth >> 1;
-        selectedIndex = itemCount / 2;
+        // Reopen on the cell last highlighted in this part, or the middle one on a first visit.
+        selectedIndex = restoredIndex();
         startX = (centerX - itemPositions[selectedIndex]) / 2;
         if (unusedValues == null) {
             unusedValues = new int[]{-50, 100, 190};
@@ -90,6 +97,11 @@
             maxScroll = 0;
         }
         clampScroll();
+        // Show the restored row at once instead of easing from wherever the last visit left
+        // scrollOffset, and drop any drag that was still open when the screen closed.
+        scrollOffset = targetScroll;
+        velocity = 0;
+        dragging = false;
         super.onEnter();
     }
 
@@ -168,6 +180,32 @@
         }
     }
 
+    /**
+     * Stores the current selection for the shown part so that the next onEnter with the same
+     * fromEnd reopens on it. No cell selected (-1) or an index outside the part keeps the stored
+     * value.
+     */
+    private void rememberSelection() {
+        if (rememberedIndex == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < total) {
+            rememberedIndex[fromEnd ? 1 : 0] = selectedIndex;
+        }
+    }
+
+    /**
+     * Returns the stored index for the shown part, or the middle item when none is stored or the
+     * stored one no longer fits the part, for example after the list has shrunk.
+     */
+    private int restoredIndex() {
+        int index = rememberedIndex == null ? -1 : rememberedIndex[fromEnd ? 1 : 0];
+        if (index < 0 || index >= total) {
+            return itemCount / 2;
+        }
+        return index;
+    }
+
     public final void handleInput() {
         // Any exception in this frame's input is caught, and the rest of that frame's handling is
         // skipped.
@@ -205,6 +243,8 @@
                 startX = (centerX - itemPositions[selectedIndex]) / 2;
                 clampScroll();
             }
+            // Whatever the keys settled on this frame is kept for the next visit to this part.
+            rememberSelection();
             pollKeys();
             // The offset at the first pressed frame is kept, and moving the pointer up by d
             // scrolls down by d, clamped to 0..maxScroll.
@@ -242,8 +282,10 @@
                     if (clickIdx < 0) {
                         selectedIndex = 0;
                     }
-                    // A tap past the last cell leaves no cell selected.
+                    // A tap past the last cell leaves no cell selected and keeps the remembered
+                    // cell for the next visit.
                     if (selectedIndex < total) {
+                        rememberSelection();
                         return;
                     }
                     selectedIndex = -1;
@@ -271,11 +313,14 @@
         itemCount = Lists.count;
         // Sized to the whole list, with onEnter writing one position for each shown item.
         itemPositions = new int[Lists.count];
+        // Neither part has a remembered cell yet, so both first open on their middle item.
+        rememberedIndex = new int[]{-1, -1};
     }
 
     /**
      * After this, itemPositions is null, so onEnter throws until initStatics runs again; the
-     * per-instance scroll fields are left untouched.
+     * per-instance scroll fields are left untouched, and the remembered cells of both parts are
+     * forgotten.
      */
     public static void clearStatics() {
         instance = null;
@@ -287,5 +332,6 @@
         cellWidth = 0;
         cellHeight = 0;
         unusedValues = null;
+        rememberedIndex = null;
     }
 }
